The tests for the light-threshold screen only cover one climbing sequence and one save after a reset. Several things the alarm depends on are unchecked. Nothing should be stored before Save is pressed. Without a reset, the highest reading should be saved, not the last one. A repeated equal reading should leave the maximum alone. Fractional readings should show as they are. A second save should replace the first. The button-press and stored-value lookups are also copied into every test. I want these cases covered, with shared steps reused, and no existing check weakened.

The class runs the scan screen against a Robolectric light sensor that is registered before the activity is created. It has two tests. The first sends readings of 50 before Start, then 10, 30 and 20 after Start. It checks that the current label follows each reading while the maximum label rises to 30 and then stays there. The second presses Start, reads 30, presses Reset, reads 5 and 3, presses Save, and expects 5 in the DRILL_CLOCK_SCAN_LIGHT_STRENGTH preference, read with a default of -1.

The missing cases matter to the alarm. Every save in the current suite follows a Reset, so no test shows that the screen saves the highest reading from a plain Start when readings rise and then fall. No test checks that the preference is still absent before Save. The header says Save is what writes the value, but a screen that wrote on every reading would pass both tests today. No test checks an equal reading, so a strict-versus-non-strict comparison bug would go unnoticed. All readings so far are whole numbers, so fractional display is untested. No test saves twice.

There is also some awkwardness to fix first, because the new tests would make it worse. Each button press is spelled out as activity.findViewById(...).performClick(). The preference lookup puts the key and the -1 default inline in one long assertEquals. Adding three more tests would copy both patterns several times. I am adding a small click(int) helper next to read and assertShown, and a savedStrength() helper that reads the float. The key and the "not saved" default become constants at the top of the class, so every test reads the same key with the same sentinel.

I could instead add more steps to the two existing tests. That would blur what each test checks and make failures harder to read. Separate tests named for one behaviour each match the style already used here, so I am adding new methods. The existing tests keep every assertion. Only their button presses and the preference read switch to the helpers. The values they check (5f saved, the same assertShown pairs, delta 0f) stay exactly as they are, so no check is loosened.

The first new test presses Start and reads 12, 40 and 25. It expects the labels to show "25.0" and "40.0". It then asserts that savedStrength() still returns -1 before Save, and 40 after Save. With the current tests, a screen that saved the last reading would fail only by chance, because in the reset test the last reading of 3 differs from the maximum of 5. A screen that wrote on every reading would pass the current suite completely. The new test catches both: before Save, such a screen would show 25 or 40 instead of -1.

The second new test covers the comparison and the text format. It reads 7.5 twice, expecting "7.5" for both labels each time, then reads 2.25, expecting "2.25" current and "7.5" maximum. The existing expectations such as "10.0" suggest the labels use the plain float string form, so 7.5f should appear as "7.5" and 2.25f as "2.25". Both values are exact in binary, so there is no rounding noise to get wrong. An equal reading replacing the maximum would not change the text, so the real value of this test is the fractional display and the lower reading that follows.

The third new test saves twice. It presses Start, reads 30, presses Save and expects 30. It then presses Reset, reads 8, presses Save and expects 8. This checks that the preference is overwritten rather than written only once, and that Reset still works after a save. One thing to confirm when running it: if Save also closes the screen, the listener probably stays registered under setupActivity, because nothing drives the pause step. If that turns out not to be so, the test will show it plainly rather than pass quietly.

The header comment describes what the suite covers. I am adding a sentence saying the saved value stays absent until Save is pressed. Without it, the new -1 check would look like an incidental detail.

Edge cases I am deliberately leaving out are those where the expected behaviour cannot be derived from what the tests already establish. One is what the labels show right after Reset and before the next reading. The other is what Save stores before any reading has arrived. Asserting either would mean inventing the screen's behaviour rather than pinning it down.

Nothing outside the test class depends on these methods, and no production code changes. The preference key string stays character for character the same, now held in a constant. The behaviour the tests pin down is: readings before Start are ignored; the maximum holds through lower and equal readings; fractions show as is; Save writes the maximum since the last Start or Reset and nothing earlier; and a later save replaces an earlier one.

@@ -2,7 +2,8 @@
  * Checks the screen that measures light to set the threshold the lights-on alarm uses. After Start
  * it shows the current reading and the highest reading so far, Reset begins a new maximum, and
  * Save writes that maximum to DRILL_CLOCK_SCAN_LIGHT_STRENGTH. Each test gets a fresh activity
- * with a light sensor registered before the activity is created.
+ * with a light sensor registered before the activity is created, so the saved value stays absent
+ * until Save is pressed.
  */
 package de.ixvavan.lightsonlite;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanLightStrengthForQuitAlarmActivityTest {
+
+	private static final String SAVED_STRENGTH_KEY = "DRILL_CLOCK_SCAN_LIGHT_STRENGTH";
+	private static final float NOT_SAVED = -1f;
 
 	private SensorManager sensorManager;
 	private Sensor light;
@@ -55,12 +59,20 @@
 				((TextView) activity.findViewById(R.id.scan_light_max_strength_view)).getText().toString());
 	}
 
+	private void click(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+	}
+
+	private float savedStrength() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getFloat(SAVED_STRENGTH_KEY, NOT_SAVED);
+	}
+
 	@Test
 	public void afterStartReadingsShowCurrentAndMaximum() {
 		read(50f);
 		// Before Start, both labels show only their fixed prefix text with no value.
 		assertShown("", "");
-		activity.findViewById(R.id.scan_light_strength_start_button).performClick();
+		click(R.id.scan_light_strength_start_button);
 		read(10f);
 		assertShown("10.0", "10.0");
 		read(30f);
@@ -72,18 +84,57 @@
 
 	@Test
 	public void resetStartsOverAndSaveStoresTheMaximum() {
-		activity.findViewById(R.id.scan_light_strength_start_button).performClick();
+		click(R.id.scan_light_strength_start_button);
 		read(30f);
 		// After Reset the earlier 30 no longer counts, so the next reading of 5 becomes both the
 		// current value and the maximum.
-		activity.findViewById(R.id.scan_light_strength_reset_button).performClick();
+		click(R.id.scan_light_strength_reset_button);
 		read(5f);
 		assertShown("5.0", "5.0");
 		read(3f);
 		assertShown("3.0", "5.0");
-		activity.findViewById(R.id.scan_light_strength_save_button).performClick();
+		click(R.id.scan_light_strength_save_button);
 		// The saved value is the maximum since the reset, 5, not the last reading of 3 or the
 		// earlier 30.
-		assertEquals(5f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("DRILL_CLOCK_SCAN_LIGHT_STRENGTH", -1f), 0f);
+		assertEquals(5f, savedStrength(), 0f);
+	}
+
+	@Test
+	public void saveWithoutResetStoresTheHighestReading() {
+		click(R.id.scan_light_strength_start_button);
+		read(12f);
+		read(40f);
+		read(25f);
+		assertShown("25.0", "40.0");
+		// Readings alone write nothing; only Save stores the threshold.
+		assertEquals(NOT_SAVED, savedStrength(), 0f);
+		click(R.id.scan_light_strength_save_button);
+		// The highest reading, 40, is stored, not the last reading of 25.
+		assertEquals(40f, savedStrength(), 0f);
+	}
+
+	@Test
+	public void equalReadingKeepsTheMaximumAndFractionsAreShown() {
+		click(R.id.scan_light_strength_start_button);
+		read(7.5f);
+		assertShown("7.5", "7.5");
+		read(7.5f);
+		assertShown("7.5", "7.5");
+		// A lower fractional reading updates only the current value.
+		read(2.25f);
+		assertShown("2.25", "7.5");
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirstValue() {
+		click(R.id.scan_light_strength_start_button);
+		read(30f);
+		click(R.id.scan_light_strength_save_button);
+		assertEquals(30f, savedStrength(), 0f);
+		// A new scan after Reset overwrites the earlier threshold, even though it is lower.
+		click(R.id.scan_light_strength_reset_button);
+		read(8f);
+		click(R.id.scan_light_strength_save_button);
+		assertEquals(8f, savedStrength(), 0f);
 	}
 }
